The internal browser only treats a link as a PDF when the whole URL ends in lowercase ".pdf". Web links such as "report.pdf?token=1", "report.pdf#page=2" or "REPORT.PDF" miss the PDF handling, both when a URL is normalized and when a link is followed. HTTP and HTTPS links like these should be handled as PDFs too. Links already recognized, and links with other schemes, must behave as they do now.

Both places that care about PDFs ask the same question, wellFormedUrl.endsWith(".pdf"). In normalizeUrl, the answer decides whether the URL comes back as it is or wrapped by DocsViewerUrl.buildViewerUrl. In the navigation check, it decides whether the URL is offered to an external app and, according to the comment there, otherwise loaded through the Docs Viewer. The test looks at the last four characters of the whole string and is case-sensitive, so a query, a fragment or an uppercase extension is enough to defeat it. Signed download links and links to a specific page commonly have that shape.

I want one private predicate, isPdfUrl, used in both places, because a URL that counts as a PDF on opening should also count as one when it is followed. The predicate cuts the URL at the first '#' and then at the first '?', and compares the end of what remains with ".pdf", ignoring case. Searching for ".pdf" anywhere in the string would be shorter, but it would also catch a page such as "https://example.com/a.pdf/comments". Plain string functions are enough here, and they match how the surrounding code already inspects URLs.

The existing endsWith test has to stay as the first step. "https://example.com/get?file=a.pdf" counts as a PDF today although its path is only "/get", and a test on the path alone would silently drop it. The wider test applies only to URLs that start with "http". An intent-style URL such as "intent://example.com/a.pdf#Intent;end" carries instructions for an app in its fragment, so wrapping it for a web viewer would be wrong. It is not a PDF under the present test and stays that way.

For "https://example.com/a.pdf?token=1", normalizeUrl currently returns the same string, since it ends in "=1". With the predicate, the part before '?' is "https://example.com/a.pdf", so the full URL, token included, goes to buildViewerUrl. "//example.com/A.PDF" first becomes "https://example.com/A.PDF", which the present test rejects and the new one accepts. "https://example.com/view?doc=a.pdf&x=1" is not a PDF before or after, because its path ends in "/view".

The full URL has to be passed on, since the server may need the query. That makes the escaping in buildViewerUrl matter more: if it does not encode its argument, an '&' in the query would cut the document address short, so this still has to be checked. Tests should pin the query, fragment and uppercase cases for both normalizeUrl and shouldOverrideUrlLoading. They should also cover the "get?file=a.pdf" form, the intent-style URL and an ordinary page with a query, all of which must give the same answer as today.

@@ -39,12 +39,29 @@
         val wellFormedUrl = if (!url.startsWith("//")) url else "https:$url"
 
         // Return same url unless it points to a PDF
-        return if (!wellFormedUrl.endsWith(".pdf")) {
+        return if (!isPdfUrl(wellFormedUrl)) {
             wellFormedUrl
         } else {
             // Else, wrap the URL with a Docs Viewer URL.
             DocsViewerUrl.buildViewerUrl(wellFormedUrl)
         }
+    }
+
+    /**
+     * Helper function which checks whether a well-formed URL points to a PDF.
+     *
+     * Any URL that ends with ".pdf" counts. For HTTP/HTTPS URLs the extension may also be followed
+     * by a query or a fragment, and its letter case is ignored.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        // This also covers URLs which name the document at the end of their query.
+        if (url.endsWith(".pdf")) return true
+
+        // The fragment of other schemes (e.g. intent:) can hold instructions for an external app.
+        if (!url.startsWith("http")) return false
+
+        val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+        return urlWithoutQuery.endsWith(".pdf", ignoreCase = true)
     }
 
     interface Contract {
@@ -207,7 +224,7 @@
         }
 
         // Try to open PDFs in an external app, else load them through the Docs Viewer.
-        if (wellFormedUrl.endsWith(".pdf")) {
+        if (isPdfUrl(wellFormedUrl)) {
             if (view != null) {
                 val context = view.context
                 if (context != null && context.openUriWithFallbacks(
